While a cloud video message plays, CameraMJEPGModel posts a 10100 progress message for every frame it receives, so the UI thread handles position updates at the full frame rate even when a seek bar needs only a few per second. Let whoever creates the model choose a minimum time in milliseconds between progress messages. When playback is confirmed paused, completed or stopped, the receiver must still get the latest position before the state message, and a newly started video must report its first position at once. Existing callers must keep getting one message per frame.

The frame listener puts nProgress and nDuration into a map and sends it to mHandler with code 10100 each time onReceiveFrameYUVData runs. Nothing stands between the frame callback and the handler, so the message rate equals the frame rate. At 25 frames per second, the receiver gets 25 messages per second, each with its own map, although a seek bar or a time label rarely needs more than two or three updates per second.

The right rate depends on the screen, so I want it to be a choice made when the model is created, not a fixed constant. I add a fourth constructor parameter, progressIntervalMs, with a default of 0. The tests in this program construct the model from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

The receiver could drop messages itself, but by then each message has already been queued on its thread, and every screen would have to repeat the logic. Filtering on nProgress is another possibility, for example by posting only when the value has grown by some amount. I avoid that because the listener passes the value on without stating its unit, and because the value can move backwards when another video starts. Elapsed time between messages has a clear meaning whatever the SDK reports.

For the clock I use System.nanoTime() reduced to milliseconds. Only differences between two readings matter, and a change to the device's wall clock must not freeze the progress bar or release a burst of messages, which System.currentTimeMillis() could cause. A frame is held back when the time since the last posted frame is strictly less than the interval. With an interval of 0 that comparison is never true, because the difference cannot be negative, so every frame is still posted immediately. A negative interval behaves the same way.

Simply discarding the frames in between would introduce a new fault. Suppose the interval is 500 and frames arrive at 0, 40, 80 ms and so on up to 960 ms. The present code posts all 25 of them. With the interval, the frame at 0 ms is posted, the frames from 40 to 480 ms are held, the frame at 520 ms is posted, and those from 560 to 960 ms are held. If the video ends there, a receiver that only saw the posted frames would show the position from 520 ms, and the bar would stop short of the end.

For that reason I keep the most recent held map, with each new held frame replacing the one before it. When the SDK confirms a pause, the end of playback or a stop, the model posts that map before the 10102 or 10104 message. In the example, the receiver gets the position from 960 ms and then the 10104 message. That makes three progress messages instead of 25, and the last one carries the exact position. If no frame is held, nothing extra is posted, which is always the case with the default interval.

I tie this to the three callbacks that set STATE_PAUSED, STATE_COMPLETED and STATE_STOP, since those are the points where the model records that playback has halted. A failed pause or stop does not post the held position, because there the video has probably gone on playing and the next due frame will report it. A finish that ends in failure does not record a new state either, so I leave it as it is.

Starting a video needs its own step. If the user opens a second message 100 ms after the last progress update of the first, the old timestamp would hold back the first frame of the new video, and a position held from the first video could be posted during the second. playVideo therefore clears both the timestamp and the held map before it calls cloudVideo. The comment about a null cloudVideo says that nothing runs in that case, so I narrow it to what follows that point.

Frames and operation results probably arrive on different SDK threads. Without a lock, a flush could post an old position after a newer one had already gone out. I guard the timestamp, the held map and the sendMessage call with one private lock. The lock is held only for a few assignments and a handler enqueue, so it should not delay decoding noticeably. Whether the SDK can still deliver a frame after confirming a pause remains to be checked, but such a frame would only be posted or held like any other.

A test should construct the model with three arguments, feed several frames and expect one 10100 message per frame. With an interval of 500, it should feed frames within that window and expect only the first, then confirm a pause and expect the last frame's progress and duration immediately before 10102. The same check applies to completion and stop before 10104. A final case should call playVideo again inside the interval and expect the next frame to be posted at once, with nothing left over from the previous video.

@@ -39,9 +39,15 @@
 
 /**
  * The constructor hands ctx, devId and handler to the base model, and also keeps ctx in its own
- * field so the cache path can be built from it.
+ * field so the cache path can be built from it. progressIntervalMs is the minimum time between two
+ * progress messages during playback; the default of 0 posts one for every frame.
  */
-class CameraMJEPGModel(ctx: Context, devId: String, handler: SafeHandler) :
+class CameraMJEPGModel @JvmOverloads constructor(
+    ctx: Context,
+    devId: String,
+    handler: SafeHandler,
+    private val progressIntervalMs: Long = 0L
+) :
     BaseMediaPlayerModel(ctx, devId, handler), CameraMJEPGContract.Model {
     companion object{
         /**
@@ -108,19 +114,73 @@
                 HashMap<String, Any>(2)
             map["progress"] = nProgress
             map["duration"] = nDuration
-            // Posted with code 10100 once per frame, so the receiver gets a progress update at the
-            // frame rate.
+            reportProgress(map)
+        }
+    }
+
+    /**
+     * Guards the two fields below, because frames and operation results may arrive on different
+     * threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Monotonic time in milliseconds of the last frame posted on time, or null before the first
+     * frame of a video.
+     */
+    private var lastProgressTime: Long? = null
+
+    /**
+     * The newest progress values held back by the interval, or null when the receiver is up to date.
+     */
+    private var heldProgress: Map<String, Any>? = null
+
+    /**
+     * Posts the values with code 10100, or holds them if the last post is less than
+     * progressIntervalMs ago.
+     */
+    private fun reportProgress(map: Map<String, Any>) {
+        synchronized(progressLock) {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastProgressTime
+            if (last != null && now - last < progressIntervalMs) {
+                heldProgress = map
+                return
+            }
+            lastProgressTime = now
+            heldProgress = null
             mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
         }
     }
 
     /**
+     * Posts the held values, if any, so the receiver has the exact position when playback halts.
+     */
+    private fun flushProgress() {
+        synchronized(progressLock) {
+            heldProgress?.let { mHandler.sendMessage(MessageUtil.getMessage(10100, 0, it)) }
+            heldProgress = null
+        }
+    }
+
+    /**
+     * Forgets the previous video, so the first frame of the next one is posted at once.
+     */
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            lastProgressTime = null
+            heldProgress = null
+        }
+    }
+
+    /**
      * Takes two callbacks: the first reports whether playback started, the second reports when
      * playback ends.
      */
     override fun playVideo(videoUrl: String?, startTime: Int, encrypt: String?) {
-        // When cloudVideo is null nothing runs, so no message is posted and playState stays as it
-        // was.
+        resetProgress()
+        // When cloudVideo is null nothing below runs, so no message is posted and playState stays
+        // as it was.
         cloudVideo?.playVideo(videoUrl, startTime, encrypt,
             object :
                 OperationCallBack {
@@ -149,6 +209,7 @@
                 // playVideoVoice call must be made explicitly to get sound again.
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                     playState = MJEPGPlayState.STATE_COMPLETED
+                    flushProgress()
                     cloudVideo?.audioClose()
                     mHandler.sendMessage(
                         MessageUtil.getMessage(
@@ -188,6 +249,7 @@
         cloudVideo?.pauseVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_PAUSED
+                flushProgress()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10102,
@@ -242,6 +304,7 @@
         cloudVideo?.stopVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_STOP
+                flushProgress()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10104,
